A robot notice can carry a link_app value that names a place inside the app, along with a page and parameters. Today only the mUrl keyword can be sorted into a link type, so a notice whose link_app points at the wallet or an order still looks like a plain web link unless each screen takes the string apart itself. Code holding a notice should be able to ask where its link_app leads, which page it names and what each parameter holds. Existing results, and the JSON the class reads and writes, must stay as they are.

A notice can say where it leads in two ways. One is mUrl, which getRouter compares with "wallet", "order" and "chat" and turns into a link-type constant, with everything else ending as LINK_TYPE_WEB. The other is mAppLinkUrl, filled from link_app, and for that one there is no such question to ask. getType does look at it, but only to recognise the two group values, and the header describes getAppLinkUrl as joining it into one URL.

The gap shows as soon as the useful target sits in link_app. Take a notice with no mUrl and a link_app of "wallet/wallet?u=1&p=2". Under the present lines getRouter compares null with three keywords, matches none and answers LINK_TYPE_WEB. That is right for mUrl, but nothing tells the caller that the other link names the wallet. The push views of types 1 and 2 hand the result of getAppLinkUrl to the QR code parser, and the add-group view reads mAppLinkUrl directly, so the raw string is already something that screens have to deal with.

The tempting shortcut is to let getRouter fall back to link_app when mUrl matches nothing. I decide against it. Its comment promises that null, or any URL, gives the web type, and a caller that probably opens a web page on that answer would suddenly take another branch for the same notice. A separate getAppLinkRouter leaves the old answer alone and lets a screen choose which of the two links it trusts first.

Both routers should agree on what "wallet" means, so the three comparisons move into a private static toLinkType, and getRouter simply passes it mUrl. The keyword constants stay on the left of equals, so null still gives LINK_TYPE_WEB, and matching remains exact and case-sensitive: "Wallet" is still a web link in either router.

The group values need separate care. A link_app of "groupadd" or "groupaudit" is a group notice according to getType, so calling it a web link would be misleading, and I add LINK_TYPE_GROUP for it. That check must not go into toLinkType, because then an mUrl of "groupadd" would stop giving LINK_TYPE_WEB from getRouter. It lives in getAppLinkRouter alone, and the two strings become private constants that getType uses as well, so the two methods cannot drift apart.

I compare the whole of mAppLinkUrl for the group case, exactly as getType does, and not just its first segment. Otherwise "groupadd?u=1" would be a group link for the router while getType went on to the ext and image checks. With whole-value comparison that string falls through to toLinkType, matches no keyword and comes out as a web link, which is at least consistent with how the notice is already classified.

For the path, everything before the first question mark counts, with one leading slash dropped. The part up to the next slash is the target and the rest is the page. So "wallet/wallet?u=1&p=2" gives LINK_TYPE_WALLET and the page "wallet", while a bare "order" gives LINK_TYPE_ORDER and an empty page. A missing link_app yields an empty path, hence the web type and an empty page, without any exception. If the server ever sends a full address there, its first segment matches no keyword and the web type is the natural answer; the page then means little, and the comment on that method says so.

The obvious tool for the parameters is Android's Uri class, but it fits these values badly. They are relative, with no scheme, and Uri takes text before a colon as one. A value such as "order/detail?t=10:30" would then be treated as opaque, and asking an opaque Uri for a query parameter throws. Splitting on the question mark, the ampersands and the first equals sign is short and has no such trap.

Names and values are decoded after the split, never before, so an escaped ampersand inside a value cannot be mistaken for a separator. I use URLDecoder with UTF-8, which also turns a plus into a space, the usual reading of a query string. It throws IllegalArgumentException on a broken escape, and a display notice should not crash over that, so the raw text is kept in that case. The checked UnsupportedEncodingException shares the handler, although UTF-8 is always available.

A second example shows the small rules together: "order/detail?t=10%3A30&flag&u=5%". The present class offers only the whole string. With the new methods the target is LINK_TYPE_ORDER, the page is "detail", t reads "10:30", flag reads as an empty string because it has no equals sign, and u stays "5%" because its escape is incomplete. Pieces without a name, such as those left by a doubled ampersand, are skipped.

If a name appears twice, the first value wins. Either choice would be defensible, but it should be fixed and stated, and the first is what a reader scanning the string would expect. A lookup for a name that is absent returns null, which keeps it distinct from a parameter that is present but empty. The full set comes back in link order, in a fresh map each time, so a caller may change it without touching the notice.

I do not store the parsed pieces in the object. Gson works from fields, so another ordinary instance field would appear in whatever JSON is written from a notice, and it would go stale when code assigns a new mAppLinkUrl, which is a public field. Parsing on demand costs little for strings this short and always reflects the current value. The added constants are static, which Gson leaves out by default, and the new getters do not affect it either.

A few comments need to follow. The header should mention the new reading of link_app, the field deserves a description of its shape, and the remark in getType about putting the literal first now concerns a constant. The comment on getRouter remains true word for word, so it stays.

Tests should first pin what must not move: getRouter for null, "wallet", "Wallet" and "groupadd", and getType for both group values. Then they should cover getAppLinkRouter for null, a leading slash, each keyword and both group values, and the parameter rules for an escaped ampersand, a colon, a repeated name, a missing equals sign and a broken escape. One more case should serialise a notice and check that no new key appears. Since TextUtils is an Android class, these probably need a test setup where the platform methods really run.

@@ -5,6 +5,8 @@
  * ext list has entries and whether an image is set. getAppLinkUrl joins the base link (or
  * HttpMethods.BASE_SITE when none) with the link_app path into one query-style URL. getRouter maps
  * a few exact mUrl keywords to link-type constants and treats everything else as a web link.
+ * getAppLinkRouter does the same for the first path segment of link_app and also knows the group
+ * links. getAppLinkPage, getAppLinkParam and getAppLinkParams read the rest of link_app.
  */
 package com.welvozo.app.im.pojo;
 
@@ -15,7 +17,11 @@
 import com.welvozo.app.im.ui.fragment.conversion.adapter.view.ExtsBean;
 import com.welvozo.app.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机器人信息通知pojo
@@ -38,6 +44,17 @@
     public static final String LINK_TYPE_WEB = "LINK_TYPE_WEB";
     public static final String LINK_TYPE_ORDER = "LINK_TYPE_ORDER";
     public static final String LINK_TYPE_CHAT = "LINK_TYPE_CHAT";
+    /**
+     * Returned only by getAppLinkRouter, for the link_app values that getType sorts as group
+     * notices.
+     */
+    public static final String LINK_TYPE_GROUP = "LINK_TYPE_GROUP";
+
+    /**
+     * The link_app values of group notices. Each one is compared with the whole of link_app.
+     */
+    private static final String APP_LINK_GROUP_ADD = "groupadd";
+    private static final String APP_LINK_GROUP_AUDIT = "groupaudit";
 
     /**
      * Returned by getType. TYPE_1 means the ext list has entries, TYPE_2 means there is no image,
@@ -80,6 +97,11 @@
      * Has no annotation, so Gson binds it only to the JSON key "showtype".
      */
     public String showtype;
+    /**
+     * Where the notice leads inside the app, as target/page?name=value&name=value, or a bare
+     * keyword for group notices. The parts are parsed on demand and not kept in fields, because
+     * Gson would write such fields into the JSON.
+     */
     @SerializedName(value = "mAppLinkUrl", alternate = {"link_app"})
     public String mAppLinkUrl;
 
@@ -92,14 +114,14 @@
 
         LogUtil.d("robot_notice", mAppLinkUrl);
 
-        // The literal goes first in equals, so a null mAppLinkUrl yields false instead of
+        // The constant goes first in equals, so a null mAppLinkUrl yields false instead of
         // throwing. Both group checks run before the ext and image checks, so a group link wins
         // even when ext has entries.
-        if ("groupadd".equals(mAppLinkUrl)) {
+        if (APP_LINK_GROUP_ADD.equals(mAppLinkUrl)) {
             return ADDGROUP;
         }
 
-        if ("groupaudit".equals(mAppLinkUrl)) {
+        if (APP_LINK_GROUP_AUDIT.equals(mAppLinkUrl)) {
             return ADDGROUP_FAIL;
         }
 
@@ -116,6 +138,45 @@
     }
 
     /**
+     * Reads the page named by link_app: "order/detail?u=1" gives "detail". Gives "" when there is
+     * no page. The result means little when getAppLinkRouter returns LINK_TYPE_WEB.
+     */
+    public String getAppLinkPage() {
+        String path = getAppLinkPath();
+        int slash = path.indexOf('/');
+        return slash < 0 ? "" : path.substring(slash + 1);
+    }
+
+    /**
+     * Reads one decoded parameter of link_app, or null when link_app does not have it.
+     */
+    public String getAppLinkParam(String name) {
+        return getAppLinkParams().get(name);
+    }
+
+    /**
+     * Reads all parameters of link_app, decoded and in link order. A name without "=" gets "", and
+     * the first value wins when a name is repeated. The map is new on every call and never null.
+     */
+    public Map<String, String> getAppLinkParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        int mark = mAppLinkUrl == null ? -1 : mAppLinkUrl.indexOf('?');
+        if (mark < 0) {
+            return params;
+        }
+        // Split first and decode afterwards, so an escaped "&" or "=" stays part of its value.
+        for (String pair : mAppLinkUrl.substring(mark + 1).split("&")) {
+            int equal = pair.indexOf('=');
+            String name = decode(equal < 0 ? pair : pair.substring(0, equal));
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, equal < 0 ? "" : decode(pair.substring(equal + 1)));
+        }
+        return params;
+    }
+
+    /**
      * 获取优化之后的跳转地址
      */
     public String getAppLinkUrl() {
@@ -147,16 +208,21 @@
      * LINK_TYPE_WEB.
      */
     public String getRouter() {
-        if ("wallet".equals(mUrl)) {
-            return LINK_TYPE_WALLET;
-        }
-        if ("order".equals(mUrl)) {
-            return LINK_TYPE_ORDER;
-        }
-        if ("chat".equals(mUrl)) {
-            return LINK_TYPE_CHAT;
-        }
-        return LINK_TYPE_WEB;
+        return toLinkType(mUrl);
+    }
+
+    /**
+     * Says where link_app leads, whatever mUrl holds. "wallet/wallet?u=1&p=2" gives
+     * LINK_TYPE_WALLET, a group value gives LINK_TYPE_GROUP, and a missing or unknown link_app
+     * gives LINK_TYPE_WEB.
+     */
+    public String getAppLinkRouter() {
+        if (APP_LINK_GROUP_ADD.equals(mAppLinkUrl) || APP_LINK_GROUP_AUDIT.equals(mAppLinkUrl)) {
+            return LINK_TYPE_GROUP;
+        }
+        String path = getAppLinkPath();
+        int slash = path.indexOf('/');
+        return toLinkType(slash < 0 ? path : path.substring(0, slash));
     }
 
     @Override
@@ -177,6 +243,40 @@
     }
 
     /**
+     * The part of link_app before "?", without a leading slash. Never null.
+     */
+    private String getAppLinkPath() {
+        if (TextUtils.isEmpty(mAppLinkUrl)) {
+            return "";
+        }
+        int mark = mAppLinkUrl.indexOf('?');
+        String path = mark < 0 ? mAppLinkUrl : mAppLinkUrl.substring(0, mark);
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    private static String toLinkType(String keyword) {
+        if ("wallet".equals(keyword)) {
+            return LINK_TYPE_WALLET;
+        }
+        if ("order".equals(keyword)) {
+            return LINK_TYPE_ORDER;
+        }
+        if ("chat".equals(keyword)) {
+            return LINK_TYPE_CHAT;
+        }
+        return LINK_TYPE_WEB;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as "5%" is kept as it was sent.
+            return text;
+        }
+    }
+
+    /**
      * One key/value row of the ext array, such as a label "当前积分" with the text "287 分".
      */
     public static final class Ext {
